The network diagnostics can mix details from different Wi-Fi networks. When several non-VPN Wi-Fi networks exist, the report can pair the netId of the last one with the interface name, frequency, signal or link speed of an earlier one. This happens whenever the later network lacks link properties or Wi-Fi transport info. All reported values should describe one network, the last Wi-Fi network. Any value that network does not provide should stay empty or 0, so the existing WifiManager fallback can fill it in.

networkDiagnostics walks getAllNetworks and, for every non-VPN Wi-Fi network, writes straight into the shared variables interfaceName, netId, frequency, signal and linkSpeed. Only netId is written unconditionally. interfaceName changes only when properties is non-null and has an interface name. The three radio values change only when getTransportInfo returns a WifiInfo. When the last Wi-Fi network lacks either of these, the fields it cannot supply keep whatever an earlier network left in them. The doc comment promises that the last network supplies the interface, netId and radio values, but the code only keeps that promise for netId. The result can point at one network while describing another.

Take two Wi-Fi networks in this order. The first is wlan0 with netId 100 and a WifiInfo reporting frequency 5180, RSSI -50 and link speed 866. The second has netId 101, null link properties and a null transport info. Today the map reports interfaceName "wlan0", netId 101, frequency 5180, signal -50 and linkSpeed 866, which is a network that does not exist. Because frequency is already positive, the WifiManager fallback is skipped, so the stale radio values are never corrected. With the fix, the second network yields interfaceName "", netId 101 and zeros for the radio values. The frequency of 0 then triggers the existing fallback, which reads the current connection from WifiManager. With a single Wi-Fi network, or when the last network has everything, the output is the same as today.

I see two ways to fix this. One is to reset all five shared variables at the top of each Wi-Fi iteration. The other is to gather the values for the current network in locals and copy them over together once the network has been read. I prefer the locals. They also cover the case where netIdFromHandle throws: the outer catch then ends the loop. Today that failure leaves a half-updated state, because interfaceName has already been overwritten while netId still holds the previous network's id. With locals, the values from the last fully read network stay intact and consistent. I considered picking the Wi-Fi network with the best signal instead, but that would change which network the report describes. Callers may rely on the documented "last one" rule, so I keep it.

The VPN branch, the isPhysicalNonVpn filter, the scan settings and the buildDiagnosticsMap call all stay as they are. The doc comment above the method needs a short addition saying that all of these values come from that one network, and that any value it lacks stays empty or 0 instead of being carried over.

A test should cover two Wi-Fi networks where the second has no link properties and no WifiInfo. It should assert that the interface name is empty, that netId belongs to the second network, and that the radio values come from the WifiManager fallback rather than from the first network. A second case with a single complete Wi-Fi network should confirm the output is unchanged.

@@ -495,7 +495,8 @@
     }
     /**
      * VPN networks only set vpn and try to read bypassable. Of the non-VPN Wi-Fi networks, the
-     * last one in getAllNetworks order supplies the interface, netId and radio values.
+     * last one in getAllNetworks order supplies the interface, netId and radio values together;
+     * anything that network lacks stays empty or 0 instead of keeping an earlier network's value.
      */
     private JSONObject networkDiagnostics() {
     final ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -530,17 +531,28 @@
         if (!AndroidNetworkInfo.isPhysicalNonVpn(
             false, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))) continue;
         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
-        if (properties != null && properties.getInterfaceName() != null) interfaceName = properties.getInterfaceName();
-        netId = AndroidNetworkInfo.netIdFromHandle(network.getNetworkHandle());
+        // Every value is read for this network alone and copied over together, so the result
+        // never pairs one network's netId with another network's interface or radio readings.
+        String currentInterface = "";
+        int currentFrequency = 0;
+        int currentSignal = 0;
+        int currentLinkSpeed = 0;
+        if (properties != null && properties.getInterfaceName() != null) currentInterface = properties.getInterfaceName();
+        final int currentNetId = AndroidNetworkInfo.netIdFromHandle(network.getNetworkHandle());
         try {
           final TransportInfo transport = capabilities.getTransportInfo();
           if (transport instanceof WifiInfo) {
-            frequency = ((WifiInfo) transport).getFrequency();
-            signal = ((WifiInfo) transport).getRssi();
-            linkSpeed = ((WifiInfo) transport).getLinkSpeed();
+            currentFrequency = ((WifiInfo) transport).getFrequency();
+            currentSignal = ((WifiInfo) transport).getRssi();
+            currentLinkSpeed = ((WifiInfo) transport).getLinkSpeed();
           }
         } catch (final Throwable ignored) {
         }
+        interfaceName = currentInterface;
+        netId = currentNetId;
+        frequency = currentFrequency;
+        signal = currentSignal;
+        linkSpeed = currentLinkSpeed;
       }
     } catch (final Throwable ignored) {
     }
